Every bill in the database tests is saved with the same date and note, so a date or note that ends up on the wrong bill would look correct. The checks never confirm that a saved bill keeps its own book, type, price, date and note together.

Let the tests save bills with differing dates and notes, and check all five values when a bill is read back. Also cover an edit to one bill among several, and the bill that survives when another book is deleted. Existing checks should stay, since lost or mixed-up bill data is the worst failure here.

The helper `bill` takes a book, a type and a price, and then sets `date` to "2026-12-01" and `notes` to "n" for every bill it builds. That is convenient for tests that only need some row in the table. It also means that two bills built by it can never differ in date or note, so no test that relies on it alone can tell whose date or note it reads.

The first test shows the effect. It saves `bill(1, 15, 20f)` and `bill(1, 3, 50f)`, and both beans carry "2026-12-01" and "n". If `insertOrUpdateBill` stored a constant date, or reused the date of the previous bill, both rows would still look right. The edit that follows changes only `price` and `notes`, so it gives no evidence about the date or the type either.

The books test has a similar gap. After `deleteBook` it reads the remaining bills and compares only their `bid` values with `listOf(1)`. A bill that stayed in book 1 but came out with another price or an empty date would satisfy that comparison. Deleting one book should leave the bills of another book untouched, and a list of book ids is too weak to show that.

I give `bill` two further parameters, `date` and `notes`, whose defaults are the two values it sets today. A call such as `bill(1, 15, 20f)` therefore builds the same bean as before, and a test that needs distinct rows can pass its own values. A separate second builder would also work, but it would repeat the assignments and leave two places to change whenever a bill needs another value.

For the reading side I want one check, `assertStored`, which fetches a bill by id and compares the id, book, type, price, date and note. I compare the fields one by one, because comparing whole beans would depend on how `BillBean` defines equality, and an unsaved bean has no row id to match anyway. The five field comparisons carry a message with the field name and the bill id, so a failure says directly what was lost and on which bill.

The expected bean has to be built afresh by `bill` and must not be the instance handed to `insertOrUpdateBill`. If the manager altered the bean while saving it, a comparison against that same instance could agree with a wrong row. Writing the values out a second time costs a little repetition, but it keeps the expectation independent of the code being tested.

With these pieces the first test can save its second bill as `bill(1, 3, 50f, "2027-01-02", "地铁")` and check both rows straight after the inserts. Suppose the date were always written as "2026-12-01". Today both inserts produce exactly that date, so the inputs cannot reveal the fault. With the new input, the check of the second bill expects "2027-01-02", reads "2026-12-01" and fails on the date. The first bill still uses the defaults, so the plain three-argument call stays covered as well.

Editing deserves a test of its own with three bills. I change the middle one, so that a fault reaching either the row before it or the row after it shows up. The edit changes type, price, date and note together: the bill goes from type 3, 4f, "2026-12-01" and "地铁" to type 16, 7.5f, "2027-01-02" and "打车". All three bills are then read back in full. After that the middle bill is deleted, and its neighbours must still hold the values they were saved with. I also check that the three ids differ, because the later checks would mean little if two of them addressed the same row.

I leave two things out of that test on purpose. It does not move a bill to a different book, because whether an edit is meant to support that is a separate question. It also does not check what `insertOrUpdateBill` returns for an edit. The first bill in a fresh database probably has id 1, so a result of 1 could be a row id or a count of changed rows, and I do not want to settle that meaning by accident. That an edit writes the type and the date along with the other fields is probably so, and running the new test is the way to confirm it.

In the books test I keep the ids of both bills. The bill in book 1 gets the date "2026-12-24" and the note "礼物", while the bill in the new book keeps the defaults. After the delete, the bill of the deleted book must no longer be found by its id, and the one in book 1 must still have its type 16, price 9f, date and note. The comparison of `bid` values stays, because it also shows that no further rows remain. No new imports are needed, since `assertEquals` and `assertNull` are already used here.

@@ -30,18 +30,41 @@
     fun closeDatabase() = DBRecordManger.closeDatabase()
 
     /**
-     * Builds an unsaved bill for book bid with a fixed date and note. The tests expect
-     * insertOrUpdateBill to insert such a bill and return its new row id.
+     * Builds an unsaved bill for book bid. The date and note are fixed unless a test passes its
+     * own. The tests expect insertOrUpdateBill to insert such a bill and return its new row id.
      */
-    private fun bill(bid: Int, type: Int, price: Float) = BillBean().apply {
-        this.bid = bid; this.type = type; this.price = price; date = "2026-12-01"; notes = "n"
+    private fun bill(
+        bid: Int,
+        type: Int,
+        price: Float,
+        date: String = "2026-12-01",
+        notes: String = "n"
+    ) = BillBean().apply {
+        this.bid = bid; this.type = type; this.price = price; this.date = date; this.notes = notes
+    }
+
+    /**
+     * Reads bill id back and compares every field that bill() sets. Pass a freshly built expected
+     * bill, not the instance that was saved.
+     */
+    private fun assertStored(expected: BillBean, id: Int) {
+        val stored = DBRecordManger.getBillById(id)!!
+        assertEquals(id, stored.id)
+        assertEquals("bid of bill $id", expected.bid, stored.bid)
+        assertEquals("type of bill $id", expected.type, stored.type)
+        assertEquals("price of bill $id", expected.price, stored.price)
+        assertEquals("date of bill $id", expected.date, stored.date)
+        assertEquals("notes of bill $id", expected.notes, stored.notes)
     }
 
     @Test
     fun billsAreInsertedUpdatedAndDeleted() {
         assertEquals(listOf("默认账本"), DBRecordManger.getAllAccount()!!.map { it.name })
         val first = DBRecordManger.insertOrUpdateBill(bill(1, 15, 20f)).toInt()
-        val second = DBRecordManger.insertOrUpdateBill(bill(1, 3, 50f)).toInt()
+        val second = DBRecordManger.insertOrUpdateBill(bill(1, 3, 50f, "2027-01-02", "地铁")).toInt()
+        // Each row must hold its own values, not those of the other bill.
+        assertStored(bill(1, 15, 20f), first)
+        assertStored(bill(1, 3, 50f, "2027-01-02", "地铁"), second)
 
         val edited = DBRecordManger.getBillById(first)!!.apply { price = 12.5f; notes = "lunch" }
         // Saving a bill fetched by id must change that row in place: the price and note read back
@@ -57,6 +80,28 @@
         // deleting a bill that is gone already changes nothing
         assertEquals(0, DBRecordManger.deleteBill(BillBean().apply { id = second }))
         assertEquals(1, DBRecordManger.query<ArrayList<BillBean>>("SELECT * FROM bill")!!.size)
+    }
+
+    @Test
+    fun editingOrDeletingOneBillLeavesTheOthersAlone() {
+        val before = DBRecordManger.insertOrUpdateBill(bill(1, 15, 6f, "2026-11-30", "早餐")).toInt()
+        val middle = DBRecordManger.insertOrUpdateBill(bill(1, 3, 4f, "2026-12-01", "地铁")).toInt()
+        val after = DBRecordManger.insertOrUpdateBill(bill(1, 16, 90f, "2026-12-31", "晚餐")).toInt()
+        assertEquals(3, setOf(before, middle, after).size)
+
+        // The edit changes every field except the book.
+        DBRecordManger.insertOrUpdateBill(DBRecordManger.getBillById(middle)!!.apply {
+            type = 16; price = 7.5f; date = "2027-01-02"; notes = "打车"
+        })
+        assertStored(bill(1, 16, 7.5f, "2027-01-02", "打车"), middle)
+        assertStored(bill(1, 15, 6f, "2026-11-30", "早餐"), before)
+        assertStored(bill(1, 16, 90f, "2026-12-31", "晚餐"), after)
+
+        // Deleting the edited bill must not touch its neighbours either.
+        assertEquals(1, DBRecordManger.deleteBill(DBRecordManger.getBillById(middle)!!))
+        assertNull(DBRecordManger.getBillById(middle))
+        assertStored(bill(1, 15, 6f, "2026-11-30", "早餐"), before)
+        assertStored(bill(1, 16, 90f, "2026-12-31", "晚餐"), after)
     }
 
     @Test
@@ -78,8 +123,8 @@
 
         // One bill goes into each book, so the delete can be seen to take only the deleted book's
         // bills.
-        DBRecordManger.insertOrUpdateBill(bill(id, 16, 8f))
-        DBRecordManger.insertOrUpdateBill(bill(1, 16, 9f))
+        val removed = DBRecordManger.insertOrUpdateBill(bill(id, 16, 8f)).toInt()
+        val kept = DBRecordManger.insertOrUpdateBill(bill(1, 16, 9f, "2026-12-24", "礼物")).toInt()
         // deleteBook must return 1. Only book 1 then remains in accountList, and only book 1's
         // bill is left in the table.
         assertEquals(1, DBRecordManger.deleteBook(DBRecordManger.getAccountById(id)!!))
@@ -87,6 +132,9 @@
         assertEquals(listOf(1), DBRecordManger.accountList.map { it.id })
         val left = DBRecordManger.query<ArrayList<BillBean>>("SELECT * FROM bill")!!
         assertEquals(listOf(1), left.map { it.bid })
+        // The bill that is left must still have all its own values.
+        assertNull(DBRecordManger.getBillById(removed))
+        assertStored(bill(1, 16, 9f, "2026-12-24", "礼物"), kept)
         // a book that is not there deletes nothing
         assertEquals(0, DBRecordManger.deleteBook(AccountBean().apply { this.id = 99 }))
     }
